The project chooser lists every workspace project with a matching nature in one flat list, with no way to narrow it. In a large workspace, finding the right project means scrolling through every entry. The dialog should have a text field above the list. Typing in it should cut the list down, as the user types, to the projects whose shown name contains the text, ignoring case. Clearing the field should bring every project back. A project hidden by the filter must never be analysed, and OK must be enabled only while a visible project is selected.

Today createDialogArea builds a label, then the list avList, attaches a ProjectSelectionListener and calls filterProjects. That method asks EZWorkspace for all projects and keeps those that pass projectHasNature. It writes each kept project's toString into a local names list, stores the project as list data under that string, and finally calls avList.setItems. After that the list never changes while the dialog is open. The only way to find a project is to scroll, and in a workspace with many projects of the analysed nature that gets tedious.

What is missing is a way to narrow the list. I want a text field between the prompt label and the list. On every change it should rebuild the list from the projects that passed the nature check when the dialog area was built, keeping only those whose display string contains the typed text. Matching should ignore case and leading or trailing blanks, and an empty field should show everything.

The first design question is where the full set of candidates lives. filterProjects currently builds its names on the fly and throws away the qualifying EZProject objects except as list data. Re-running the nature check on every keystroke would mean calling hasNature for every project and, until one matches, every nature again, and each of those calls can log a CoreException. So I want the nature check to run once and keep the survivors in a private candidateProjects list in workspace order. filterProjects keeps its name and its protected visibility, because subclasses may override it. Its job shrinks to clearing and filling candidateProjects and then calling a new applyFilter. That method builds the visible items from the candidates and the current filter text.

Within applyFilter I keep the existing mapping from display string to project. Each visible project is stored with avList.setData under its toString, so the selection code still resolves selected strings the way it always has. Two projects with the same display string behave exactly as before: the later one overwrites the data entry. I am deliberately not switching to index-based lookup. That would change which project a twin entry resolves to, and it has nothing to do with filtering.

The harder part is the selection. Today selPrjList is rebuilt in two places with the same loop: the listener's widgetSelected and the else branch of createButtonsForButtonBar. The listener returns early on an empty selection, leaving the old selPrjList and the enabled button in place. Once the list can shrink, that is dangerous. If the user selects a project and then types a filter that hides it, nothing fires the selection listener, because programmatic changes to an SWT List do not raise selection events. selPrjList would still hold the hidden project, OK would still be enabled, and okPressed would analyse a project the user can no longer see.

So applyFilter first reads the current selection strings. After setItems replaces the items, it reselects those strings that are still visible, then brings selPrjList and the button in line with what remains selected. I pull the duplicated loop into one protected method, updateSelectedProjects. It reads avList.getSelection and, when that is non-empty, rebuilds selPrjList from the list data and enables OK. When the selection is empty, it sets selPrjList back to null and disables OK. A null list is already what okPressed treats as "run nothing", so no change to okPressed is needed.

The listener keeps its early return on an empty selection, so a user-driven deselection behaves as before. Its non-empty path now calls updateSelectedProjects. Since e.getSource() is avList, reading avList inside the helper gives the same strings. createButtonsForButtonBar drops its own copy of the loop and calls the helper. For a non-empty selection the result is identical: selPrjList is rebuilt and OK is enabled. For an empty selection OK is still disabled, and selPrjList becomes null instead of being left as it was. With OK disabled that value is never read, so nobody can observe the difference.

Order of construction matters. Dialog builds the dialog area before the button bar, so filterProjects, and with it applyFilter and updateSelectedProjects, runs while select is still null. The helper therefore only touches the button when it exists and is not disposed. createButtonsForButtonBar then calls the helper again once the button is there, which sets the correct initial enabled state.

In the same way, applyFilter reads the filter field only if it exists and is not disposed, and treats a missing field as no filter. I register the modify listener on the field only after filterProjects has run, so no modify event can reach applyFilter before avList has items. The field uses SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL. Where the platform draws a cancel icon, clicking it clears the text, which raises a modify event and restores the full list.

Case-insensitive matching lowercases both sides with Locale.ROOT, so the result does not depend on the user's locale; a Turkish default locale would otherwise break matching of "I". I add the java.util.Locale import, the SWT ModifyEvent and ModifyListener imports, and the Text widget import. I add no message key for a hint text, because I would have to invent a bundle entry. The prompt label above already tells the user what the list is for.

Take candidates whose display strings are "ALPHA", "Beta" and "alpha2". Today the list always shows all three. With the new field empty it still shows all three in that order. Typing "alp" shows "ALPHA" and "alpha2". Typing "  BET " shows only "Beta", because the text is trimmed and lowercased before matching. Now suppose "Beta" is selected and the user types "alp". Today there is no field, so this cannot happen. With the new lines, "Beta" drops out, the reselection finds nothing to keep, selPrjList becomes null and OK turns disabled, so pressing Enter does not trigger the default button. Deleting the text brings "Beta" back, but unselected; the user has to pick again, and the listener then re-enables OK.

Some comments have to follow the code. The header comment describes createDialogArea as building only the label and the list, and says the listener and createButtonsForButtonBar each turn strings into projects. It needs to mention the filter field, applyFilter and the shared helper. The remark that the list is filled once becomes a remark that the candidates are collected once and the field only narrows them. The filterProjects javadoc must describe collecting candidates and handing off to applyFilter, while keeping its note about shared display strings, which is still true. The field comment on selPrjList stays correct: it is null while nothing is selected, and okPressed then runs nothing.

A test should pin down several things. Typing a substring in different case narrows the list to exactly the matching items in their original order. Clearing the text restores all candidates. A selection that survives the filter stays selected, and OK stays enabled. A selection that gets filtered out leaves OK disabled and selPrjList null, so an OK press analyses nothing. The existing workbench tests that reach the list and the OK button through the subclass should keep working unchanged, since avList and select keep their names and roles.

@@ -1,10 +1,12 @@
 /*
  * Shows a resizable dialog listing the workspace projects that have at least one nature from
  * projectNatures, and on OK runs an analysis of kind analysisClass for each chosen project.
- * createDialogArea builds the prompt label and the list, then filterProjects fills the list and
- * stores each EZProject as list data keyed by its display string. The list's selection listener
- * and createButtonsForButtonBar both turn the selected strings back into EZProjects in selPrjList
- * and enable the OK button, and okPressed then walks that list. Subclasses fill projectNatures
+ * createDialogArea builds the prompt label, a filter field and the list, then filterProjects
+ * collects the qualifying projects once and applyFilter shows those whose display string contains
+ * the filter text, storing each EZProject as list data keyed by its display string. The list's
+ * selection listener, applyFilter and createButtonsForButtonBar all turn the selected strings back
+ * into EZProjects in selPrjList through updateSelectedProjects, which also enables or disables the
+ * OK button, and okPressed then walks that list. Subclasses fill projectNatures
  * before the dialog area is created and set analysisClass before OK is pressed; otherwise the list
  * is empty or OK runs nothing.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -30,6 +33,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +45,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -80,6 +86,16 @@
 	protected Class analysisClass = null;
 	protected ProjectSelectionListener selectionListener;
 	protected Label prjLbl;
+	/**
+	 * Text field above the list; typing in it narrows avList to the projects whose display string
+	 * contains the typed text, ignoring case and surrounding blanks.
+	 */
+	protected Text filterText;
+	/**
+	 * Every project that passed the nature check when the list was filled, in workspace order; the
+	 * filter only ever shows a subset of these.
+	 */
+	private final java.util.List<EZProject> candidateProjects = new ArrayList<>();
 
 	public ProjectChooserDialog(Shell shell) {
 		super(shell);
@@ -119,6 +135,13 @@
 		prjLbl.setLayoutData(data);
 		prjLbl.setText(Messages.getString(ProjectChooserDialog.class, "chooseProjects.dialog.label")); //$NON-NLS-1$
 
+		// the filter field narrowing the list while the user types
+		filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		filterText.setLayoutData(data);
+
 		// list of projects to be selected for a report
 		avList = new List(area, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		data = new GridData();
@@ -129,37 +152,74 @@
 		avList.setLayoutData(data);
 		selectionListener = new ProjectSelectionListener();
 		avList.addSelectionListener(selectionListener);
-		// The list is filled once here, so projects added to the workspace later appear only when
-		// a new dialog area is built.
+		// The candidate projects are collected once here, so projects added to the workspace later
+		// appear only when a new dialog area is built; the filter field only narrows that set.
 		filterProjects();
+		// Registered after the list is filled, so no modify event reaches an empty list.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 
 		return area;
 	}
 
 	/**
-	 * Needs avList to exist, so it runs after the list is created. Each project's toString is both
-	 * the shown item and the setData key; if two projects share that string, the later one
-	 * overwrites the data and both items map to it.
+	 * Needs avList to exist, so it runs after the list is created. Collects the projects that pass
+	 * the nature check into candidateProjects and then shows them through applyFilter. Each
+	 * project's toString is both the shown item and the setData key; if two projects share that
+	 * string, the later one overwrites the data and both items map to it.
 	 */
 	protected void filterProjects() {
+		candidateProjects.clear();
 		EZProject[] prjs = EZWorkspace.getInstance().getProjects();
 		// A null or empty workspace leaves the list with no items, and the OK button then starts
 		// disabled.
-		if (prjs == null || prjs.length <= 0) {
-			return;
-		}
+		if (prjs != null) {
+			for (int i = 0; i < prjs.length; i++) {
+				if (projectHasNature(prjs[i].getProject())) {
+					candidateProjects.add(prjs[i]);
+				}
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows in avList the candidate projects whose display string contains the filter text,
+	 * ignoring case and surrounding blanks; an empty filter shows them all. A selected project that
+	 * stays visible stays selected, and selPrjList and the OK button are brought in line with what
+	 * is left selected, so a project hidden by the filter is never analysed.
+	 */
+	protected void applyFilter() {
+		String filter = null;
+		if (filterText != null && !filterText.isDisposed()) {
+			filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		}
+		String[] previous = avList.getSelection();
 
 		java.util.List<String> names = new ArrayList<>();
 		String prjName = null;
-
-		for (int i = 0; i < prjs.length; i++) {
-			if (projectHasNature(prjs[i].getProject())) {
-				prjName = prjs[i].toString();
+		for (Iterator<EZProject> it = candidateProjects.iterator(); it.hasNext();) {
+			EZProject prj = it.next();
+			prjName = prj.toString();
+			if (filter == null || filter.isEmpty() || prjName.toLowerCase(Locale.ROOT).contains(filter)) {
 				names.add(prjName);
-				avList.setData(prjName, prjs[i]);
+				avList.setData(prjName, prj);
 			}
 		}
 		avList.setItems(names.toArray(new String[0]));
+
+		// setItems drops the selection, so the still visible part of it is restored here
+		java.util.List<String> kept = new ArrayList<>();
+		for (int i = 0; i < previous.length; i++) {
+			if (names.contains(previous[i])) {
+				kept.add(previous[i]);
+			}
+		}
+		avList.setSelection(kept.toArray(new String[0]));
+		updateSelectedProjects();
 	}
 
 	/**
@@ -194,13 +254,31 @@
 			if (selPrjNameList == null || selPrjNameList.length <= 0) {
 				return;
 			}
+			updateSelectedProjects();
+		}
+	}
+
+	/**
+	 * Rebuilds selPrjList from the strings selected in avList and enables the OK button when the
+	 * selection is not empty. An empty selection sets selPrjList back to null and disables the
+	 * button, so okPressed runs nothing. While the dialog area is being built the button does not
+	 * exist yet and is left alone.
+	 */
+	protected void updateSelectedProjects() {
+		String[] selPrjNameList = avList.getSelection();
+		boolean any = selPrjNameList != null && selPrjNameList.length > 0;
+		if (any) {
 			selPrjList = new ArrayList();
 			EZProject project = null;
 			for (int i = 0; i < selPrjNameList.length; i++) {
 				project = (EZProject) avList.getData(selPrjNameList[i]);
 				selPrjList.add(project);
 			}
-			select.setEnabled(true);
+		} else {
+			selPrjList = null;
+		}
+		if (select != null && !select.isDisposed()) {
+			select.setEnabled(any);
 		}
 	}
 
@@ -212,19 +290,8 @@
 		// we must set in selPrjList the correct list of EZProjects to allow the
 		// selection of the next
 		// report
-		String[] selPrjNameList = avList.getSelection();
 		// With nothing selected, OK stays disabled until the listener sees a selection.
-		if (selPrjNameList == null || selPrjNameList.length <= 0) {
-			select.setEnabled(false);
-		} else {
-			selPrjList = new ArrayList();
-			EZProject project = null;
-			for (int i = 0; i < selPrjNameList.length; i++) {
-				project = (EZProject) avList.getData(selPrjNameList[i]);
-				selPrjList.add(project);
-			}
-			select.setEnabled(true);
-		}
+		updateSelectedProjects();
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
